The seven-day record list does the same work again every time a row comes into view. Binding a row rebuilds its step and bean texts from the course, and creating a row fetches a layout inflater anew, although none of this changes while the page is open. Scrolling should only put ready texts into the row views. Labels, units, row order and the bean total must look exactly as they do now. It is fine, and preferable, for the rows to reflect the list as it was when the page was built, as the total in the header already does.

The path that repeats on this page is the adapter's. onBindViewHolderSafe runs whenever RecyclerView needs a row filled, which includes a row that was scrolled away and has to be filled again. Each run fetches the course by position, picks the label for the day, and concatenates two strings, one ending in 步 and one ending in 个. The result depends only on the course, so every run after the first for a given position produces text that already existed a moment ago and was thrown away.

onCreateViewHolder has a smaller repetition of the same sort. For each new row it calls LayoutInflater.from(getContext()), although the page sits in one context while its rows are being made and the answer is the same each time. That lookup is cheap next to inflating the layout, so I don't expect much from it alone, but it belongs to the same path and costs nothing to settle once.

There is already a natural place for the per-day work. While building the view, onCreateViewSafe walks all courses to sum their beans for the header. Every course is touched there exactly once, before the user can scroll. If that loop also prepares the three texts of each day, the adapter needs no course at all and binding comes down to an index and three setText calls. So I want a small holder, DayRow, whose constructor produces the texts, and a list of them handed to the adapter.

I considered a lazy variant that fills a text the first time its row is bound and keeps it. It would save work for days that never scroll into view, but the page is meant for one week, so most rows are probably on screen at once or nearly so. Laziness would bring a null check into every bind and save a few short strings at best. Preparing everything up front is simpler and keeps the bind free of branches.

Take a day with isToday set, 8000 steps and 5 beans. Today each bind of that row evaluates the label choice and builds "8000步" and "5个"; if the row is bound three times, that is six concatenations for two distinct texts. With the prepared row the constructor yields "今天", "8000步" and "5个" once, and all three binds pass those same String objects on. What the user reads is identical.

A day that is not today, with 0 steps, 0 beans and a date of "05-12", gives "05-12", "0步" and "0个" either way, because the expressions move over as they are, including the choice between the fixed label and course.date. The header sum is also untouched: days with 5, 0 and 12 beans still add up to 17 and show "17个", since the loop keeps its addition and merely does one more thing per course.

One difference is real and needs saying. The adapter currently reads the courses list at bind time, so if whoever passed the list alters it while the page is open, a later bind could pick up new figures beside an old header total. The main page passes its own courseList, and whether that instance is later refreshed in place still has to be checked. With prepared rows, the list and the header are both taken at the same moment and cannot drift apart. Nothing here notifies the adapter of changes, so live updates were never properly supported anyway.

Once the adapter is given its rows and its inflater, it no longer uses anything of the fragment. The courses field then has no reader left, so it can become a local in onCreateViewSafe, and the adapter can be a static nested class. The adapter has to be attached after the loop now, because it needs the finished rows; that still happens inside the same view-building call, so the first layout finds all of them. I keep LayoutInflater.from(getContext()) as the source rather than the inflater parameter that inflates the page, so rows are inflated from the same place as before.

For odd input, an empty list still gives no rows and a total of "0个". A missing list fails inside this same block as it does now, only before the adapter is attached rather than after. The comment at the top of the file says the adapter reads the courses field, which would no longer be true, so it has to describe the prepared rows instead. newInstance and its argument keys stay as they are, so the callers passing a list and an origin are unaffected.

A test should open the page with a few days, one of them today, and check the label, step and bean text of each row in list order, along with the header total. A second useful check is to alter a course after the page is built, force a rebind, and see that the row still shows the figures that went into the total. I wouldn't pin timings: the gain is fewer short-lived strings per scroll, which is modest for a week of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of day rows passed in through fragment arguments and sums their beans for the
  * header. It also wires the history, share and back buttons. The from argument decides whether the
- * history link opens HistoricalRecordFragment in a new host activity or is hidden. The adapter
- * reads the courses field that onCreateViewSafe loads, so rows exist only after the view is built.
+ * history link opens HistoricalRecordFragment in a new host activity or is hidden. The row texts
+ * are prepared once, in the pass that sums the beans, so binding a row only hands them to its
+ * views. Rows and header total therefore both show the list as it was when the view was built.
  */
 package com.obveren.sports.ui;
 
@@ -25,6 +26,7 @@
 import com.obveren.sports.tools.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 七日记录：一周每天的步数和健康豆。从首页打开（本周）时可进入历史记录，从历史记录打开时不再显示入口
@@ -40,8 +42,6 @@
      * 从首页打开
      */
     private static final int FROM_MAIN = 0;
-
-    private ArrayList<SportsHealthyBeansCourseModel> courses;
 
     /**
      * The list is stored as Serializable. Each element must also be serializable when the Bundle
@@ -64,16 +64,20 @@
         // unchanged.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.sports_seven_day_record, container, false);
-            courses = (ArrayList<SportsHealthyBeansCourseModel>) getArguments().getSerializable(ARG_COURSES);
+            ArrayList<SportsHealthyBeansCourseModel> courses =
+                    (ArrayList<SportsHealthyBeansCourseModel>) getArguments().getSerializable(ARG_COURSES);
             RecyclerView recyclerView = findView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new SevenDayRecordAdapter());
 
             // Beans are summed on the client: days with 5, 0 and 12 beans show 17个.
+            // The same pass prepares the row texts, so that scrolling does not build them again.
             int totalBeans = 0;
+            List<DayRow> rows = new ArrayList<>(courses.size());
             for (SportsHealthyBeansCourseModel course : courses) {
                 totalBeans += course.beans;
+                rows.add(new DayRow(course));
             }
+            recyclerView.setAdapter(new SevenDayRecordAdapter(LayoutInflater.from(getContext()), rows));
             setText(R.id.healthyBeansNumberTextView, totalBeans + "个");
 
             // getInt returns 0 for a missing key. That equals FROM_MAIN, so the history link is
@@ -107,28 +111,51 @@
     }
 
     /**
-     * Binds one row per course, in list order.
+     * The texts of one day, ready to be shown as they are.
      */
-    private class SevenDayRecordAdapter extends BaseAdapter2 {
+    private static class DayRow {
+
+        final String time;
+        final String steps;
+        final String healthyBeans;
+
+        DayRow(SportsHealthyBeansCourseModel course) {
+            // The day flagged isToday shows a fixed label in place of its date.
+            time = course.isToday ? "今天" : course.date;
+            steps = course.steps + "步";
+            healthyBeans = course.beans + "个";
+        }
+    }
+
+    /**
+     * Binds one prepared row per course, in list order.
+     */
+    private static class SevenDayRecordAdapter extends BaseAdapter2 {
+
+        private final LayoutInflater inflater;
+        private final List<DayRow> rows;
+
+        SevenDayRecordAdapter(LayoutInflater inflater, List<DayRow> rows) {
+            this.inflater = inflater;
+            this.rows = rows;
+        }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder(LayoutInflater.from(getContext())
-                    .inflate(R.layout.sports_item_seven_day_record, parent, false));
+            return new BaseViewHolder(inflater.inflate(R.layout.sports_item_seven_day_record, parent, false));
         }
 
         @Override
         protected void onBindViewHolderSafe(BaseViewHolder holder, int position) throws Throwable {
-            SportsHealthyBeansCourseModel course = courses.get(position);
-            // The day flagged isToday shows a fixed label in place of its date.
-            holder.setText(R.id.timeTextView, course.isToday ? "今天" : course.date);
-            holder.setText(R.id.stepsTextView, course.steps + "步");
-            holder.setText(R.id.healthyBeansTextView, course.beans + "个");
+            DayRow row = rows.get(position);
+            holder.setText(R.id.timeTextView, row.time);
+            holder.setText(R.id.stepsTextView, row.steps);
+            holder.setText(R.id.healthyBeansTextView, row.healthyBeans);
         }
 
         @Override
         public int getItemCount() {
-            return courses.size();
+            return rows.size();
         }
     }
 }
